A configuration project can hand out its full arrays of build options and tools, or look one up by id, but it cannot say which ids it defines or simply answer whether an id is present. Code that wants to offer the available option or tool ids, or check a user-supplied id before acting on it, has to fetch the full arrays and loop over them itself, or call the lookup and test for null. The configuration project should expose the ids of its options and tools in their declared order, and answer yes or no for a given option id or tool id.

ConfigurationProject wraps an IConfigurationElement and builds two lists lazily from its children: options from the children named "option", wrapped as BuildOption, and tools from the children named "tool", wrapped as ToolOption. getOptions and getTools return fresh arrays copied from those lists, and getOption and getTool walk those arrays comparing getId() or getToolId() against the requested string, returning the first match or null. Apart from getName, that is the whole query surface of the class.

The gap is in what a caller can ask without doing the work itself. There is no way to get just the identifiers. Anyone building a list of choices, validating a setting against what the configuration defines, or producing a message that names the valid ids has to call getOptions, allocate an array of strings and copy getId() out of each element. The same applies to tools with getToolId(). Checking for presence is either that loop again or a getOption call followed by a null test, which reads like a lookup rather than a question. The class already knows everything needed; it just does not offer it.

I want four small public methods: getOptionIds and getToolIds returning String arrays, and hasOption and hasTool returning booleans. They sit beside the existing accessors: each ids method right after the array getter it derives from, each presence check right after the lookup it relies on. The class comment gets one sentence saying the project can also report its ids and whether a given id is defined, so it still describes what the class offers.

For the ids methods I build on getOptions and getTools rather than reading the private lists directly. Going through the getters means the lazy initialisation path stays the single place where the lists come into being, so calling getOptionIds first on a fresh instance still triggers initializeBuildOptions, exactly as getOption does today. It costs one extra array copy, but these are configuration-sized lists, and it keeps the new code in the same shape as getOption and getTool, which also go through the getters.

The presence checks delegate to getOption and getTool and compare against null. I considered writing a separate loop that returns true or false, but then the matching rule would exist twice, and if the comparison ever changed the two would drift apart. With delegation, hasOption is true exactly when getOption would return something, which is the definition a reader expects.

The ids arrays keep the declared order and one entry per element, so getOptionIds().length always equals getOptions().length and index i in one corresponds to index i in the other. If two options share an id, the id appears twice. I prefer that to silently collapsing duplicates, because collapsing would break the index correspondence and hide a configuration problem that a caller might want to detect. The lookup keeps its documented first-match-wins behaviour, so hasOption on a duplicated id is simply true.

Take an element with two option children whose ids are "opt.debug" and "opt.optimize", and no tool children. Today a caller gets an IBuildOption array of length 2 from getOptions and must copy the ids out itself; getOption("opt.warn") returns null. With the new methods, getOptionIds returns the array "opt.debug", "opt.optimize" in that order, hasOption("opt.debug") is true and hasOption("opt.warn") is false. Since there are no tool children, getChildren("tool") yields an empty array, so getToolIds returns an empty array and hasTool of anything is false.

For null arguments, hasOption(null) goes through getOption, where opts[i].getId().equals(null) is false for every option, so the result is null and the check answers false. The same holds for hasTool. If an option's getId() were itself null, getOptionIds would place a null in the array at that position rather than fail, while getOption would throw on that element as it already does; I leave the lookup alone since changing its behaviour is not what this is about.

Nothing existing changes. getOptions, getTools, getOption, getTool and getName keep their signatures and results, the caching stays as it is, and SampleProject, which constructs ConfigurationProject directly through the protected constructor, is unaffected. The returned arrays are new on every call, so, as with getOptions, callers cannot disturb the cached lists by writing into them.

The new methods are public on the implementation class, not on IConfigurationProject. Adding them to the interface would be the natural next step, but it is a separate file and would oblige any other implementors; for now callers that hold the concrete type can use them, and lifting them into the interface can follow once they prove useful.

Style follows the file: tab indentation, the same javadoc layout with the empty paragraph tag, braces on the method line, index-based for loops as in getOption, and camel-case names matching the existing accessors. No new imports are needed since everything returned is a String array or a boolean.

A test should pin down that getOptionIds and getToolIds match the declared order and length of getOptions and getTools, including the empty case, that duplicated ids appear once per element, that hasOption and hasTool agree with getOption and getTool returning non-null for present and absent ids and for null, and that calling getOptionIds before any other accessor still initialises the options list.

@@ -12,7 +12,8 @@
 
 /**
  * Configuration project read from a configuration element. Its option and tool lists are built
- * from the element's children on first request and then cached.
+ * from the element's children on first request and then cached. It can also list the ids of its
+ * options and tools, and say whether a given option or tool id is defined.
  */
 public class ConfigurationProject extends PlatformObject implements IConfigurationProject {
 
@@ -81,6 +82,21 @@
 	}
 	
 	/**
+	 * Get the ids of the build options of this configuration
+	 * <p/>
+	 * 
+	 * @return Array of option ids, one per option and in the same order as {@link #getOptions()}.
+	 *         Repeated ids appear once for each option that declares them.
+	 */
+	public String[] getOptionIds(){
+		IBuildOption[] opts = getOptions();
+		String[] ids = new String[opts.length];
+		for(int i=0; i < opts.length; i++)
+			ids[i] = opts[i].getId();
+		return ids;
+	}
+	
+	/**
 	 * Get the tools of this configuration
 	 * <p/>
 	 * 
@@ -92,6 +108,21 @@
 		
 		return tools.toArray(new IToolOption[tools.size()]);
 		
+	}
+	
+	/**
+	 * Get the ids of the tools of this configuration
+	 * <p/>
+	 * 
+	 * @return Array of tool ids, one per tool and in the same order as {@link #getTools()}.
+	 *         Repeated ids appear once for each tool that declares them.
+	 */
+	public String[] getToolIds(){
+		IToolOption[] tools = getTools();
+		String[] ids = new String[tools.length];
+		for(int i=0; i < tools.length; i++)
+			ids[i] = tools[i].getToolId();
+		return ids;
 	}
 	
 	/**
@@ -114,6 +145,18 @@
 	}
 	
 	/**
+	 * Check whether a build option with the given optionId is defined
+	 * <p/>
+	 * 
+	 * @param optionId The optionId
+	 * 
+	 * @return true if {@link #getOption(String)} finds an option for the optionId, false otherwise
+	 */
+	public boolean hasOption(String optionId){
+		return getOption(optionId) != null;
+	}
+	
+	/**
 	 * Get the tool defined by the toolId
 	 * <p/>
 	 * 
@@ -130,6 +173,18 @@
 		return null;
 	}
 
+	
+	/**
+	 * Check whether a tool with the given toolId is defined
+	 * <p/>
+	 * 
+	 * @param toolId The toolId
+	 * 
+	 * @return true if {@link #getTool(String)} finds a tool for the toolId, false otherwise
+	 */
+	public boolean hasTool(String toolId){
+		return getTool(toolId) != null;
+	}
 	
 	/**
 	 * Get all the BuildOptions defined in the Configuration Project
